On the mapping screen, focus can only move one row at a time with Up and Down, so reaching the far end of the list takes a key press per row. Page Up and Page Down, the Move Home and Move End keys, and the shoulder buttons do nothing unless the profile binds them. Let Page Up/L1 and Page Down/R1 move focus four rows, and Move Home/L2 and Move End/R2 go to the first and last row, never leaving the list. Existing keys and any profile binding on these buttons must keep working exactly as now.

The handler gives the user two ways to move focus today. Up takes the current index minus one and stops at 0, and Down takes the current index plus one and stops at maxIndex. Both run only when KeyMapper.sourceOf returns 2. Nothing in these branches moves by more than one row, so the cost of crossing the list grows with its length, and on a mapping screen the user often wants a row near the far end.

The keys people would try for a longer move already reach this code. A Page Down press that is no fixed key and has no profile binding runs down to the comment saying that keys which match nothing are still reported as handled, and returns Boolean.TRUE. So the press is swallowed: focus does not move, and because the event counts as handled, probably nothing else on the screen gets to react to it either.

That spot is also the right place for the new behaviour. By then the fixed flags and the BACK, CONFIRM and SELECT bindings have all had their turn, so only presses that do nothing today are left. If I checked the jump keys earlier, next to Up and Down, a profile that binds R1 to CONFIRM would suddenly scroll instead of selecting. Handling them last means a binding always wins, and I want the comment on binding order to say so.

I match on raw Android key codes instead of KeyFlags. The flags I can rely on here are the ones the handler already uses, and I do not want to assume that KeyFlags has names for paging or shoulder keys. KeyEvent is already imported, and its KEYCODE constants for Page Up, Page Down, Move Home, Move End, L1, R1, L2 and R2 belong to the platform. A switch on the key code stays readable, with one keyboard key and one gamepad button per direction.

Gamepad buttons matter as much as keyboard keys, since this is a controller mapping screen and a pad has no Page Down. L1 and R1 for a page and L2 and R2 for the ends form a pairing that is easy to guess. Some pads report their triggers only as axis motion and send no key event for them; on those, L2 and R2 simply do nothing here, while L1 and R1 still cover the distance.

For the page size I choose a fixed four rows. Measuring the visible rows would be more exact, but the handler's fields, such as an index, a maximum and the focus state, tell it nothing about layout. Passing a size through the constructor would force a decision on whoever builds the handler for little gain. A private constant keeps the public shape as it is and is easy to tune later.

The one-row and four-row moves should share their arithmetic, so I pull the Up and Down bodies into two small private methods that take a step. Up becomes a move of 1 and Page Up a move of 4 through the same method. I keep each clamp one-sided, exactly as it stands. A single method clamping both ends looks neater, but it would change results: if focus were ever at 10 with maxIndex 7, Up gives 9 today, and a two-sided clamp would give 7.

Take maxIndex 7 and focus 1. Under the present lines an unbound Page Down leaves focus at 1 and returns Boolean.TRUE. Under the new lines it computes 5 and moves there. A second press computes 9, which is above 7, so focus lands on 7, and a third computes 11 and again yields 7. Going from 0 to 7 takes seven Down presses now; afterwards it takes two page presses or one Move End.

In the other direction, with focus 2, Page Up computes -2, which is below 0, so focus goes to 0. Move Home goes to 0 from anywhere and Move End goes to maxIndex from anywhere, so neither needs a clamp. Plain Up at 0 still computes -1 and stays at 0, and plain Down at 7 still computes 8 and stays at 7, because the step of 1 runs through the same comparisons as before.

An empty list deserves a thought. If maxIndex were -1, Down from 0 already asks for -1, and Page Down and Move End would ask for the same value. I leave that consistent instead of guarding only the new keys. The screen probably always has at least one row, so this should stay theoretical. Holding a page key needs nothing special, since each repeated event stops at the end of the list like any other.

Two names are close enough to confuse. The Home that closes the screen is a flag checked first, whereas Move Home is the keyboard key that goes to the start of a line or list. I expect KeyMapper to map only the system Home key to that flag, which still has to be checked. If it covered Move Home too, the key would go on closing the screen as it does today, and only that one jump would be lost. The header comment needs to list the jump keys, since it describes the matching order.

Tests should pin a page move in the middle of the list, the stop at each end, and both end jumps, with the keyboard key and the gamepad button giving the same index. One case should bind R1 to CONFIRM in the profile and check that selection still happens and focus does not page. Another should build the handler with allowKeys true and check that Page Down has no effect, as the field comment promises for every key except Home and Back. Up and Down at both ends deserve a case too, since their code moves. Every one of these should still return Boolean.TRUE.

@@ -3,9 +3,11 @@
  * closing the screen. It returns true on every path, so each event counts as handled. Home and
  * Back keys are checked first and close the screen whatever allowKeys is; all other keys act only
  * when allowKeys is false. Remaining keys are matched first against fixed KeyFlags, then against
- * the editor navigationProfile's bindings through ActionKeyMatcher. Focus stays within
- * 0..maxIndex, and selections go through LaunchErrorFactory.applySelection with the same view
- * model, focus state, title and mappings as the on-screen buttons.
+ * the editor navigationProfile's bindings through ActionKeyMatcher, and last against the jump
+ * keys: Page Up, Page Down, L1 and R1 move by a page, while Move Home, Move End, L2 and R2 go to
+ * the first or last item. Focus stays within 0..maxIndex, and selections go through
+ * LaunchErrorFactory.applySelection with the same view model, focus state, title and mappings as
+ * the on-screen buttons.
  */
 package app.controllermapping;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public final class KeyEventHandler2 implements Function1 {
+    /**
+     * Number of items that one page jump moves the focus.
+     */
+    private static final int PAGE_STEP = 4;
+
     /**
      * When true, every key except Home and Back is consumed with no effect.
      */
@@ -80,17 +87,11 @@
             KeyEventType.Companion.getClass();
             if (KeyMapper.sourceOf(keyEvent) == 2) {
                 if (KeyFlags.contains(KeyMapper.toFlags(keyEvent.getKeyCode()), KeyFlags.Up)) {
-                    // Example: Up at focus 0 gives -1, clamped to 0, so focus stays on the first
-                    // item.
-                    int i = focusIndexState.index() - 1;
-                    LaunchErrorFactory.moveFocus(i < 0 ? 0 : i, focusIndexState);
+                    moveUp(1);
                     return Boolean.TRUE;
                 }
                 if (KeyFlags.contains(KeyMapper.toFlags(keyEvent.getKeyCode()), KeyFlags.Down)) {
-                    // Example: with maxIndex 7 and focus 7, Down gives 8, clamped to 7, so focus
-                    // stays on the last item.
-                    int i = focusIndexState.index() + 1;
-                    LaunchErrorFactory.moveFocus(i > this.maxIndex ? this.maxIndex : i, focusIndexState);
+                    moveDown(1);
                     return Boolean.TRUE;
                 }
                 String str = this.title;
@@ -100,7 +101,8 @@
                 if (!KeyFlags.contains(KeyMapper.toFlags(keyEvent.getKeyCode()), KeyFlags.Confirm) && !KeyFlags.contains(KeyMapper.toFlags(keyEvent.getKeyCode()), KeyFlags.Select) && !KeyFlags.contains(KeyMapper.toFlags(keyEvent.getKeyCode()), KeyFlags.Activate)) {
                     ControllerProfile controllerProfile = this.state.navigationProfile;
                     // Profile bindings are tried in the order BACK, CONFIRM, SELECT, and the first
-                    // match wins.
+                    // match wins. They come before the jump keys, so a profile that binds a
+                    // shoulder button keeps its binding.
                     if (ActionKeyMatcher.hasActionFlag(KeyMapper.toFlags(keyEvent.getKeyCode()), ButtonKind.BACK, controllerProfile)) {
                         LaunchErrorFactory.closeScreen(launcherShellViewModel);
                         return Boolean.TRUE;
@@ -116,6 +118,7 @@
                         LaunchErrorFactory.applySelection(i, i, launcherShellViewModel, focusIndexState, str, list);
                         return Boolean.TRUE;
                     }
+                    jumpFocus(keyEvent.getKeyCode());
                     // Keys that match nothing are still reported as handled.
                     return Boolean.TRUE;
                 }
@@ -124,4 +127,44 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Moves the focus by a page or to either end of the list when keyCode is a jump key. Any other
+     * key code leaves the focus alone.
+     */
+    private void jumpFocus(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                moveUp(PAGE_STEP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                moveDown(PAGE_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                LaunchErrorFactory.moveFocus(0, this.focusState);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                LaunchErrorFactory.moveFocus(this.maxIndex, this.focusState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveUp(int step) {
+        // Example: step 1 at focus 0 gives -1, clamped to 0, so focus stays on the first item.
+        int i = this.focusState.index() - step;
+        LaunchErrorFactory.moveFocus(i < 0 ? 0 : i, this.focusState);
+    }
+
+    private void moveDown(int step) {
+        // Example: with maxIndex 7 and focus 7, step 1 gives 8, clamped to 7, so focus stays on
+        // the last item.
+        int i = this.focusState.index() + step;
+        LaunchErrorFactory.moveFocus(i > this.maxIndex ? this.maxIndex : i, this.focusState);
+    }
 }
